The barcode is built from the profile info once and then kept until everything is cleared. After the user saves the profile, or a newer profile is loaded, the old barcode is still handed out, and after a save the old profile info is too. Callers also cannot ask for a fresh barcode, and an open screen never learns that its barcode is outdated.

Let callers force a fresh barcode and observe its changes. Loading or saving profile info should invalidate the barcode, and saving should also make the next profile read reload. Existing calls must keep compiling.

The barcode is derived data. `getBarCode()` takes the profile info, maps it through `BarCodeModel.make` and keeps the result in the `barcode` field. From then on `barcode?.let { Single.just(it) }` answers every call, and nothing compares the kept barcode with the profile info it came from. Of the paths that touch the profile, only `clear()` resets the field.

Two paths make the barcode outdated. `getProfileInfoRequest()` stores the new response in `profileInfo` and leaves `barcode` alone. Both `setProfileInfoRequest` overloads only pass the saved info to `updateUser`, so neither `profileInfo` nor `barcode` reacts to a save. The held user therefore shows the new data while the two caches still describe the profile as it was before the save.

Take a profile response A and the barcode built from it, which I call code A. The user saves a change and the server answers with B. Under the present lines `getBarCode()` returns `Single.just` of code A, and the cached `profileInfo` is still A. Under the new lines the save sets both fields to null, so the next `getBarCode()` loads the profile info again and builds the barcode from that response. If the server now holds B, the caller gets a barcode made from B.

The second example is a reload without a save. With code A kept, `getProfileInfoRequest()` succeeds with B. Today `profileInfo` becomes B and `getBarCode()` still yields code A. With the change, the success handler stores B and drops code A, and the next `getBarCode()` builds from the cached B without another profile request. I store the info before dropping the barcode, so anyone who reacts to the drop already finds the new info in place.

For the explicit request I give `getBarCode` a `refresh` parameter that defaults to false. This follows the convention that the comment at the top of the class describes for getters with a refresh flag. The view model's `barCode` property calls `getBarCode()` without arguments, so it still compiles and still receives the kept barcode while that barcode is valid. The flag also has to be handed on to `getProfileInfo`. If it only skipped the `barcode` field, the barcode would be rebuilt from the same cached info, and the refresh would achieve nothing.

After a save I could put the response straight into `profileInfo` and build the barcode from it. That spares a request, but it assumes that the save endpoint returns the complete profile and not just the fields that were sent. The return type suggests a complete profile, but I have nothing that confirms it. A partial answer in the cache would be worse than an extra load, so I drop the caches and let the next read fetch the info. The cost is one additional profile request after a save, and only when something asks for the info or the barcode.

The order inside the save handler matters. `updateUser` writes LiveData on the main thread, so active observers of the user can run before that call returns. If one of them asks for the profile info or the barcode at that moment, it must not receive the old cache. For that reason `onProfileInfoSaved` empties both caches first and merges the user afterwards. Both overloads call this one helper, so they cannot drift apart.

For open screens I add `barCodeLiveData()`, which follows the kept barcode. A non-null value is the barcode that was just built, and null means that the previous one is no longer valid and should be requested again through `getBarCode()`. Rebuilding eagerly in the success handler of the profile request would avoid the null. However, an exception from `BarCodeModel.make` would then fail a profile load that has nothing to do with barcodes. Inside `map` such an exception only reaches the caller who asked for a barcode.

Threads decide how the value is published. `getProfileInfoRequest()` does not switch to the main thread before its success handler, and the barcode chain does not either, so `setValue` could be called from a background thread and throw. I use `postValue` everywhere for the barcode, including in `clear()`. If `clear()` wrote null directly, a barcode that was posted earlier and not yet delivered could arrive afterwards and overwrite it. The plain `barcode` field stays as the cache, because a posted value cannot be read back immediately.

`dropBarCode()` does nothing when no barcode is kept. Without this check, an observer that answers null with `getBarCode()` would start a profile load, whose success would publish null again and trigger a second call. It also means that the `clear()` in `init` publishes nothing, so a new observer hears nothing until the first barcode is built. During a forced refresh, an observer may briefly see null before the new barcode, which fits the meaning of null. A screen should also check that a user is still held before it reloads, since `clear()` publishes null as well.

One overlap remains. If a profile load starts before a save and finishes after it, the late answer fills `profileInfo` with data that may predate the save. The present code has no ordering between these requests either, and a call with `refresh` set to true gets past it. I leave it alone, because solving it needs a way to number or cancel requests, which goes beyond keeping the barcode in step with the profile.

Tests should use a fake for the mobile API and run LiveData synchronously. They should pin down that a second plain `getBarCode()` makes no request, that `getBarCode(true)` makes exactly one, and that a failed forced refresh leaves the kept barcode in place. Further cases are a save through each overload followed by a barcode read, which must reload the profile, and a reload followed by a barcode read, which must not load twice. For the LiveData, a test should check that a save publishes null only if a barcode was kept, and that `clear()` leaves null as the last value.

@@ -3,8 +3,10 @@
  * barcode in plain fields, all around Api calls returned as Singles. Each getter with a refresh
  * flag returns its cache as Single.just unless refresh is true or nothing is cached, and the
  * matching request method refills the cache on success. Login, registration and user requests set
- * the user on the main thread, and saved profile info is merged into that user. clear() drops all
- * of this state.
+ * the user on the main thread, and saved profile info is merged into that user. The barcode is
+ * built from profile info, so loading or saving profile info drops it, and its changes are also
+ * published in LiveData. Saving drops the cached profile info too. clear() drops all of this
+ * state.
  */
 package su.priritia.pivnoidvor.mvvm.interactors
 
@@ -31,6 +33,10 @@
     private var additionalRegFields: List<ContentField>? = null
     private var barcode: BarCodeModel? = null
 
+    // Follows the barcode field for observers. The field stays the cache, because a posted value
+    // cannot be read back at once.
+    private val barCodeData = MutableLiveData<BarCodeModel?>()
+
     init {
         clear()
     }
@@ -42,7 +48,7 @@
         user.value = null
         profileInfo = null
         additionalRegFields = null
-        barcode = null
+        dropBarCode()
     }
 
     fun userLiveData(): LiveData<User?> = user
@@ -57,23 +63,38 @@
 
     fun getProfileInfoRequest(): Single<ProfileInfo> {
         return Api.getInstance().mobile().getProfileInfo()
-            .doOnSuccess { profileInfo = it }
+            .doOnSuccess {
+                // The info is stored first, so that a barcode requested after the drop uses it.
+                profileInfo = it
+                dropBarCode()
+            }
     }
 
     /**
      * Both overloads merge the saved info into the held user after switching to the main thread,
-     * where updateUser writes LiveData.
+     * where updateUser writes LiveData. They also drop the cached info and the barcode, so the
+     * next getProfileInfo or getBarCode call loads the info again.
      */
     fun setProfileInfoRequest(body: ProfileInfo): Single<ProfileInfo> {
         return Api.getInstance().mobile().setProfileInfo(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { updateUser(UpdatedUser(it)) }
+            .doOnSuccess { onProfileInfoSaved(it) }
     }
 
     fun setProfileInfoRequest(body: ProfileInfoBody): Single<ProfileInfo> {
         return Api.getInstance().mobile().setProfileInfo(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { updateUser(UpdatedUser(it)) }
+            .doOnSuccess { onProfileInfoSaved(it) }
+    }
+
+    /**
+     * The caches are dropped first, because updateUser may notify observers of the user at once
+     * and they may ask for the profile info or the barcode again.
+     */
+    private fun onProfileInfoSaved(saved: ProfileInfo) {
+        profileInfo = null
+        dropBarCode()
+        updateUser(UpdatedUser(saved))
     }
     //endregion
 
@@ -122,14 +143,38 @@
     }
     //endregion
 
-    fun getBarCode(): Single<BarCodeModel> {
+    //region BarCode
+    /**
+     * Emits each newly built barcode, and null once a kept barcode is no longer valid. After null,
+     * getBarCode builds a new one.
+     */
+    fun barCodeLiveData(): LiveData<BarCodeModel?> = barCodeData
+
+    fun getBarCode(refresh: Boolean = false): Single<BarCodeModel> {
         // The elvis operator binds looser than the call chain, so map and doOnSuccess apply only
-        // when no barcode is cached. In that case the barcode is built from the profile info,
-        // which may itself come from cache, and is then kept.
-        return barcode?.let { Single.just(it) } ?: getProfileInfo()
+        // when no barcode is cached or refresh is true. In that case the barcode is built from the
+        // profile info, which may itself come from cache unless refresh is true, and is then kept.
+        return barcode?.takeIf { !refresh }?.let { Single.just(it) } ?: getProfileInfo(refresh)
             .map { BarCodeModel.make(it) }
-            .doOnSuccess { barcode = it }
-    }
+            .doOnSuccess { keepBarCode(it) }
+    }
+
+    /**
+     * Uses postValue, because profile responses are not moved to the main thread.
+     */
+    private fun keepBarCode(newBarCode: BarCodeModel?) {
+        barcode = newBarCode
+        barCodeData.postValue(newBarCode)
+    }
+
+    private fun dropBarCode() {
+        // Without a kept barcode there is nothing to report, so observers that answer null with
+        // getBarCode are not notified again by the load they started.
+        if (barcode != null) {
+            keepBarCode(null)
+        }
+    }
+    //endregion
 
     /**
      * register and login handle the response the same way: the user goes into LiveData and the
